When the default avatar for a person cannot be turned into a bitmap, the caller only gets null and nothing is recorded. Make these failures diagnosable from the device log, including the cause and the inputs concerned. Callers must still receive null as they do today.

The avatar code has two ways to fail, and both are silent. If `ContextCompat.getDrawable` returns null, the elvis operator returns null at once. If anything in the `try` block throws, `catch (e: Exception)` evaluates to null and never uses `e`. A missing avatar therefore looks the same whether the id cannot be resolved, the drawable yields null, or drawing onto the canvas fails. The exception that would distinguish these cases is dropped.

I log at both points and leave the results alone. The null drawable gets a warning through `android.util.Log`, because no exception exists there and the resolved `drawableId` is the useful fact. The catch gets an error entry with `e` passed as the throwable, so the stack trace shows which call failed. `drawableId` is declared inside the `try` and is out of scope in the catch, so I log `resourceId` and `gender` there, the values the id is chosen from. Hoisting `drawableId` out of the `try` would only serve the message. Throwing to the caller instead would be clearer still, but callers probably rely on null to mean that there is no avatar.

Take a `resourceId` of -1 with gender FEMALE, where the lookup throws. At present the result is null and the log is empty. With the change the result is still null, and the log has an error entry ending in "resourceId=-1, gender=FEMALE", followed by the stack trace. If the lookup returns null for a `drawableId` of 42, the result is again null, now with a warning that names drawableId=42. A successful draw logs nothing, so normal use adds no noise.

The early return does not pass through the catch, so each failure produces exactly one entry. The comment above the lookup has to mention the logging as well. A test should pin down null plus one entry for each failure path, and no entry on success. In a plain JVM test `Log` needs a stub or Robolectric, because the unmocked Android method can itself throw from the catch.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_family_tree.model.Gender
 import java.util.Locale
+
+private const val PERSON_EDIT_LOG_TAG = "PersonEditHelper"
 
 /**
  * Statische Hilfsfunktionen für die Personenbearbeitung.
@@ -37,9 +40,16 @@
                 else -> R.drawable.avatar_generic
             }
         }
-        // A null drawable returns null early; an id that cannot be resolved throws instead and is
-        // turned into null by the catch below.
-        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        // A null drawable is logged and returns null early; an id that cannot be resolved throws
+        // instead and is logged and turned into null by the catch below.
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        if (drawable == null) {
+            Log.w(
+                PERSON_EDIT_LOG_TAG,
+                "No drawable for default avatar: drawableId=$drawableId, resourceId=$resourceId, gender=$gender"
+            )
+            return null
+        }
         val size = 512
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -49,6 +59,12 @@
         drawable.draw(canvas)
         bitmap
     } catch (e: Exception) {
+        // drawableId is out of scope here, so the inputs it is chosen from are logged instead.
+        Log.e(
+            PERSON_EDIT_LOG_TAG,
+            "Failed to create default avatar: resourceId=$resourceId, gender=$gender",
+            e
+        )
         null
     }
 }
